The LinkedIn sign-in tests cover a single sign-in per app session and a logout that follows it, but nothing checks that an attendee who logs out can sign in to LinkedIn again. Nothing checks that a logout event arriving before any sign-in is harmless either. The failure test also never checks that each attempt reports only once or that no failed ending leaves an account behind. A stray second callback or a half-stored account would go unnoticed. The tests should cover signing in again after logout and logout with nothing signed in, and pin both of these down for the failure endings.

The first test drives `LoginManager.login()` end to end. It subscribes a `TestObserver`, finds the dialog activity and its WebView, and checks that the page loaded the fake server's authorization endpoint. It then redirects with `code=code-1`, waits for the observer to emit, and checks the stored `LinkedInAccount`: the user id, the scope the server recorded for the access token, the `refresh-` naming that ties the token pair together, and the authorized scope. It also checks that the dialog is finishing. Last, it posts `AttendeeApi.OnAttendeeLogout` on the bus and checks that the user is signed out.

That is one sign-in, then one logout, and the test stops. In the app the attendee logout is not the end of a session. The same user, or another one, can come back and connect LinkedIn again. If the logout left state behind, the second `login()` would break and no test would notice. Examples of such state are a dialog that never cleared, a cached authorization, or an account manager that refuses a new account. The reverse order has the same gap: the event can plausibly arrive when nobody ever signed in to LinkedIn, and the test never sends it in that state.

The second test runs five fresh `LinkedInAuthenticationRequest`s with one shared `results` list. It checks what lands at indexes 0 to 4 and that `isLoggedIn()` is false at the end. It never asserts the list's final size. Suppose cancelling the dialog fired the callback twice, for example once from the cancel and once from a dismiss. Then the Retry from the fifth attempt would land at index 5. `results.subList(3, 5)` would hold Cancelled twice, and the assertion would fail with a confusing message. If the duplicate instead came from the last attempt, after `onReceivedError`, nothing would fail at all. The test also never looks at the account manager, so a failed ending that stored a partial account would still pass, as long as `isLoggedIn()` somehow reported false.

My plan has three parts. First, I pull the successful sign-in out of the first test into a private helper, `signIn(loginManager, callbackQuery)`. The helper keeps every check the first test makes today apart from the user id. It checks the authorization URL, the intercepted redirect, the single `true` emission, `isLoggedIn()`, the token scope on the server, the refresh-token pairing, the authorized scope, and the finishing dialog. It returns the stored account. The user id check stays in the test itself, so no check is lost or loosened. Second, I add two tests built on that helper. Third, I add two assertions at the end of the failure test.

I could copy the twenty-odd lines of the first test into each new test instead. I decide against it. The pairing between access and refresh token and the default scope are facts about every sign-in, not about the first one. Copies would drift apart as soon as one of them changes.

The first new test signs in with `code=code-1`, posts the logout, and checks `isLoggedIn()` is false. It then signs in a second time with `code=code-2` and checks that the new account carries user id `ann1`. Because the helper runs its full set of checks on the second sign-in too, the test shows four things: a new dialog opens, its page loads the authorization URL again, the second code is exchanged, and a consistent token pair is stored under the default scope. I use a different code on purpose. A strict authorization server treats codes as single use. Reusing `code-1` might make the test depend on the fake server being lenient. The fake server probably accepts any code other than `bad`, which the failure test shows it refuses. I still have to check that `code-2` gets through.

The second new test posts `OnAttendeeLogout` before anything else. It checks that `isLoggedIn()` is false and the account manager holds no account. Then it signs in with `code=code-1` and expects `ann1`. The first half guards against a logout handler that assumes an account exists and throws or writes a placeholder. The second half shows that handling the event early does not spoil a later sign-in.

The first test reads its results straight after `BusProvider.post` with no wait, and the bus delivery is evidently synchronous. So the new tests can also assert right after posting.

Here is one example run. Under the present lines the logout test ends with `isLoggedIn()` false and the account null. A second `login()` in that state is never tried. With the new test, `login()` emits `[true]` again. `getAccount().getUserId()` is `"ann1"`. `getRefreshToken()` equals `"refresh-"` plus whatever access token the server issued for `code-2`. The server's token table maps that token to `Config.DEFAULT_SCOPE`.

The helper has two edge cases. In the first test, `loginScreen()` and `loginPage()` are each used once today. In the new test they run twice, after the first dialog activity has finished. They probably look up the most recently started dialog activity and its WebView, so the second call should find the new dialog and not the finished one. I still have to confirm that against the support class. The comment about the redirect being reported as intercepted refers to "the second test". In the helper I reword it to point at the forged-state test, so it stays true.

For the failure test I add `assertEquals(5, results.size())` after the existing index checks, and `assertNull(app.component.getAccountManager().getAccount())` after `isLoggedIn()`. The existing checks stay as they are. The Retry is read without an await, as the comment in that test says, so `onReceivedError` evidently reports synchronously. So the size check at that point sees everything the five attempts have reported. For example, if a cancel reported twice, results would hold Error, Error, Error, Cancelled, Cancelled, Retry. Today that already fails, but at the `subList` comparison with a misleading message. With the new assertions a duplicate from the last attempt now also fails, with a plain count of 6 against 5.

The header comment at the top describes exactly two tests. I extend it to mention the size and account checks in the failure test and the two new logout tests. The class Javadoc also gains the sign-in-again case. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * dialog activity whose WebView loads the authorization URL. A redirect to the callback with a
  * code completes it, and a logout event on the bus undoes it. The second test runs a fresh
  * LinkedInAuthenticationRequest five times, ending each one a different way, and collects the
- * LoginResult of each in order.
+ * LoginResult of each in order; it also checks that each attempt reports once and that none of
+ * them stores an account. Two more tests sign in again after the logout, and send the logout
+ * event before any sign-in.
  */
 package com.pritelor.integration.linkedin;
 
@@ -43,7 +45,10 @@
 import io.reactivex.observers.TestObserver;
 import kotlin.Unit;
 
-/** LinkedIn sign-in through the login screen and its dialog, its failures, and logout. */
+/**
+ * LinkedIn sign-in through the login screen and its dialog, its failures, logout, and signing in
+ * again after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInLoginTest {
     @Rule
@@ -52,27 +57,8 @@
     @Test
     public void signInStoresTheAccountAndAttendeeLogoutSignsOut() {
         LoginManager loginManager = app.component.getLoginManager();
-        TestObserver<Boolean> login = loginManager.login().test();
-        ActivityController<LinkedInDialogActivity> screen = loginScreen();
-        WebView page = loginPage();
-        // The page loads the fake server's authorization endpoint with the code response type and
-        // this app's client id.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(app.web.url("/oauth/v2/authorization") + "?response_type=code&client_id=events-app"));
-
-        // The redirect is reported as intercepted, like the direct shouldOverrideUrlLoading call
-        // in the second test.
-        assertTrue(redirect(page, "code=code-1"));
-        await(() -> login.values().size() == 1);
-        login.assertValue(true);
-        assertTrue(loginManager.isLoggedIn());
-        LinkedInAccount account = app.component.getAccountManager().getAccount();
+        LinkedInAccount account = signIn(loginManager, "code=code-1");
         assertEquals("ann1", account.getUserId());
-        assertEquals(Config.DEFAULT_SCOPE, app.server.tokens.get(account.getAccessToken()));
-        // The server names the refresh token after the access token, so this checks that the
-        // stored pair belongs together.
-        assertEquals("refresh-" + account.getAccessToken(), account.getRefreshToken());
-        assertEquals(Config.DEFAULT_SCOPE, app.component.getAccountManager().getAuthorizedScope());
-        assertTrue(screen.get().isFinishing());
 
         // The attendee logout event signs out of LinkedIn at once; the checks follow with no wait.
         BusProvider.post(new AttendeeApi.OnAttendeeLogout());
@@ -109,7 +95,66 @@
         assertTrue(((LoginResult.Error) results.get(1)).getReason() instanceof OAuthException);
         assertEquals(activity.getString(R.string.linkedin_login_error), ((LoginResult.Error) results.get(2)).getMessage());
         assertEquals(List.of(LoginResult.Cancelled.INSTANCE, LoginResult.Retry.INSTANCE), results.subList(3, 5));
+        // Each attempt reports exactly once, so nothing follows the Retry.
+        assertEquals(5, results.size());
         assertFalse(app.component.getLoginManager().isLoggedIn());
+        // No ending stores an account, not even a partial one.
+        assertNull(app.component.getAccountManager().getAccount());
+    }
+
+    @Test
+    public void signingInAgainAfterAttendeeLogoutStoresTheNewAccount() {
+        LoginManager loginManager = app.component.getLoginManager();
+        signIn(loginManager, "code=code-1");
+        BusProvider.post(new AttendeeApi.OnAttendeeLogout());
+        assertFalse(loginManager.isLoggedIn());
+
+        // The logout leaves nothing behind that blocks a second sign-in through a new dialog. A
+        // new code is used, since authorization codes are meant to be used once.
+        LinkedInAccount again = signIn(loginManager, "code=code-2");
+        assertEquals("ann1", again.getUserId());
+    }
+
+    @Test
+    public void attendeeLogoutBeforeAnySignInIsHarmless() {
+        LoginManager loginManager = app.component.getLoginManager();
+        // With no account stored the event has nothing to undo; it must not throw or leave a
+        // half-made account. The checks follow with no wait, as in the first test.
+        BusProvider.post(new AttendeeApi.OnAttendeeLogout());
+        assertFalse(loginManager.isLoggedIn());
+        assertNull(app.component.getAccountManager().getAccount());
+
+        // A sign-in after it still completes.
+        assertEquals("ann1", signIn(loginManager, "code=code-1").getUserId());
+    }
+
+    /**
+     * Signs in through LoginManager.login with the given callback query and checks what every
+     * sign-in must leave behind: the login emits true, the stored token pair belongs together and
+     * carries the default scope, and the dialog finishes. Returns the stored account.
+     */
+    private LinkedInAccount signIn(LoginManager loginManager, String callbackQuery) {
+        TestObserver<Boolean> login = loginManager.login().test();
+        ActivityController<LinkedInDialogActivity> screen = loginScreen();
+        WebView page = loginPage();
+        // The page loads the fake server's authorization endpoint with the code response type and
+        // this app's client id.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(app.web.url("/oauth/v2/authorization") + "?response_type=code&client_id=events-app"));
+
+        // The redirect is reported as intercepted, like the direct shouldOverrideUrlLoading call
+        // in the forged-state test.
+        assertTrue(redirect(page, callbackQuery));
+        await(() -> login.values().size() == 1);
+        login.assertValue(true);
+        assertTrue(loginManager.isLoggedIn());
+        LinkedInAccount account = app.component.getAccountManager().getAccount();
+        assertEquals(Config.DEFAULT_SCOPE, app.server.tokens.get(account.getAccessToken()));
+        // The server names the refresh token after the access token, so this checks that the
+        // stored pair belongs together.
+        assertEquals("refresh-" + account.getAccessToken(), account.getRefreshToken());
+        assertEquals(Config.DEFAULT_SCOPE, app.component.getAccountManager().getAuthorizedScope());
+        assertTrue(screen.get().isFinishing());
+        return account;
     }
 
     private void authenticate(Activity activity, List<LoginResult> results) {
